Every game started from the menu has the same 60 second limit, whatever the difficulty. Players who want more time have no way to get it, and for a word search the clock is often the hardest part. I'd like a relaxed game with double the time limit (120 seconds), started by holding down any of the Easy, Medium or Hard buttons. A normal tap should still start the usual 60 second game. Separately, a click from any view other than those three buttons should do nothing, instead of starting a game with no difficulty set.

Today the menu's `onClick` turns the tapped button's id into a difficulty code ("E", "M" or "H") through a switch. It then hands `new Difficulty("T", difficultyStr, 60000L)` to the shared `PuzzleCache`, preloads, and starts `WordActivity`. The time limit is a literal in that single call. The comment next to it says so plainly: every difficulty gets a 60 second game. So the menu offers no second option for the length of a game.

The three difficulty buttons are the only inputs this screen has for choosing a game, and they only listen for clicks. A long press on them is a gesture the menu does not use yet. If the view has no long-click listener, Android ends a long press on a clickable view by firing the ordinary click when the finger lifts. That means a long press today starts the same 60 second game as a tap. Giving the long press its own meaning costs no layout change and no new view. Adding a button or a toggle for "relaxed mode" would mean touching the layout and resources as well, so I keep the change inside the activity.

The activity already implements `View.OnClickListener` and registers itself on the three buttons. The natural shape is to implement `View.OnLongClickListener` the same way and register `this` as the long-click listener on the same three buttons. The click and the long click then differ in only one thing, the time limit. So I split the current `onClick` body in two. The first part maps a view to its difficulty code, and I pull that switch into a small private helper that returns "E", "M", "H" or null. The second part builds the `Difficulty`, preloads the cache and starts `WordActivity`; it becomes a private method that takes the difficulty code and the time limit. `onClick` and `onLongClick` each become a few lines that call both. This avoids repeating the switch and the start-up sequence in two places, where the two copies could drift apart.

The time limits get named constants instead of a bare `60000L`. The normal limit stays 60000 ms exactly. The relaxed limit is twice the normal one, written as `2 * NORMAL_TIME_LIMIT_MS` so the relationship is visible and stays true if the normal value ever changes. I keep the first `Difficulty` argument "T" as it is, since I don't change what the game reads from it. The order of operations inside the start-up method also stays the same: set the difficulty, preload, then start the activity. The existing comment says `WordActivity` reads the difficulty from this same cache instance in `onCreate`, so the difficulty must be set before the activity starts. I rewrite the comment about the 60 second game, because after this change it is false for long presses.

The lookup helper also fixes the weakness the existing comment warns about. Any view id other than the three buttons leaves `difficultyStr` null, and the current code still builds a `Difficulty` with it and launches the game. With the lookup split out, both handlers check for null. `onClick` does nothing for an unknown view. `onLongClick` returns false for an unknown view, which tells the framework the long press was not handled. This is a small behaviour change a caller could notice, so the task states it.

For a recognised button, `onLongClick` returns true. That matters: a consumed long press suppresses the click that would otherwise fire on release. Without it, holding a button would start the relaxed game and then immediately start a normal one on top of it. Returning true means exactly one `WordActivity` launch per long press.

Two examples. Tapping Easy today produces `Difficulty("T", "E", 60000L)` and starts the game; after the change it produces exactly the same thing. Holding Hard today falls through to the click on release and gives `Difficulty("T", "H", 60000L)`. After the change the long-click handler runs instead, gives `Difficulty("T", "H", 120000L)`, and consumes the gesture, so no second game starts.

The registration in `onCreate` gains three `setOnLongClickListener(this)` calls next to the existing click registrations. I update the comment there, which currently says the difficulty buttons share only this activity's `onClick`. The `onCreate` javadoc also gets a short mention that the difficulty buttons now take long presses. The rate-us and more-apps buttons keep their own anonymous listeners and are untouched. `onResume` still resets the cache, which keeps relaxed and normal games from leaking puzzles into each other, just as it does between difficulties now.

Nothing outside the activity needs to change. The class name and the public `onClick` signature stay the same, so the existing test that builds the activity through Robolectric and the start-up test that checks the instance type both still hold. The activity now also implements one more listener interface, which cannot break anyone relying on it being an `OnClickListener`.

A test should pin down three things. A click on each difficulty button leaves the cache holding a `Difficulty` with the matching code and a 60000 ms limit. A long press on each button leaves a 120000 ms limit with the matching code. And `performLongClick` on a difficulty button returns true, so the follow-up click does not fire. A fourth case should call `onClick` and `onLongClick` with an unrelated view. It should check that no activity is started and that `onLongClick` returns false. That locks in the fix for the null difficulty.

@@ -15,16 +15,53 @@
 /**
  *  Activity to provide menu (easy, medium, hard) to the user
  */
-public class ActivityMenu extends AppCompatActivity implements View.OnClickListener {
+public class ActivityMenu extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Time limit of a normal game, in milliseconds.
+     */
+    private static final long NORMAL_TIME_LIMIT_MS = 60000L;
+
+    /**
+     * Time limit of a relaxed game started by a long press, in milliseconds.
+     */
+    private static final long RELAXED_TIME_LIMIT_MS = 2 * NORMAL_TIME_LIMIT_MS;
 
     /**
      * Handles the Easy, Medium and Hard buttons: sets the difficulty
-	 * and starts the Word activity.
+	 * and starts the Word activity with the normal time limit.
      */
     @Override
     public void onClick(View v) {
-        // Any view id other than the three buttons leaves this null and still builds a Difficulty
-        // with it.
+        String difficultyStr = difficultyFor(v);
+        if (difficultyStr != null) {
+            startGame(difficultyStr, NORMAL_TIME_LIMIT_MS);
+        }
+    }
+
+    /**
+     * Handles long presses on the Easy, Medium and Hard buttons: starts the
+	 * Word activity with a relaxed time limit at the chosen difficulty.
+     *
+     * @return true if the long press started a game
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String difficultyStr = difficultyFor(v);
+        if (difficultyStr == null) {
+            return false;
+        }
+        startGame(difficultyStr, RELAXED_TIME_LIMIT_MS);
+        return true;
+    }
+
+    /**
+     * Maps a difficulty button to its difficulty code.
+     *
+     * @return "E", "M" or "H", or null if the view is not a difficulty button
+     */
+    private String difficultyFor(View v) {
         String difficultyStr = null;
         switch (v.getId()) {
 	        case R.id.bMenuEasy:
@@ -37,10 +74,16 @@
 	            difficultyStr = "H";
 	            break;
         }
+        return difficultyStr;
+    }
 
+    /**
+     * Sets the difficulty with the given time limit and starts the Word activity.
+     */
+    private void startGame(String difficultyStr, long timeLimitMs) {
         PuzzleCache puzzleCache = PuzzleCache.getInstance();
-		// The time limit is 60000 ms, so every difficulty gets a 60 second game.
-		puzzleCache.setDifficulty(new Difficulty("T", difficultyStr, 60000L), getApplicationContext());
+		// A tap gives a 60 second game (NORMAL_TIME_LIMIT_MS); a long press doubles it.
+		puzzleCache.setDifficulty(new Difficulty("T", difficultyStr, timeLimitMs), getApplicationContext());
 	    // The cache is loaded before the game activity starts, and WordActivity reads the
 	    // difficulty from this same instance in onCreate.
 	    puzzleCache.preload();
@@ -51,7 +94,7 @@
 
     /**
 	 * Sets up the menu when the activity is created. Also this method handles clicks of the
-	 * buttons (Rate us, More apps)
+	 * buttons (Rate us, More apps) and registers taps and long presses on the difficulty buttons
 	 */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +123,14 @@
                 startActivity(intent);
             }
         });
-        // The difficulty buttons share this activity's onClick; the rate and more-apps buttons use
-        // their own listeners.
+        // The difficulty buttons share this activity's onClick and onLongClick; the rate and
+        // more-apps buttons use their own listeners.
         findViewById(R.id.bMenuEasy).setOnClickListener(this);
         findViewById(R.id.bMenuMedium).setOnClickListener(this);
         findViewById(R.id.bMenuHard).setOnClickListener(this);
+        findViewById(R.id.bMenuEasy).setOnLongClickListener(this);
+        findViewById(R.id.bMenuMedium).setOnLongClickListener(this);
+        findViewById(R.id.bMenuHard).setOnLongClickListener(this);
 
     }
 
